On first run, the app-language screen ignores the language the phone is set to. With nothing stored yet, it marks English, and the fifteen languages always come in the same fixed order. Someone with a Thai phone has to find Thai near the bottom of the list.

In the first-run flow, the supported languages the phone is set to should come first, in the phone's order of preference, and the topmost should be marked while no choice is stored. English stays marked if none of the phone's languages is supported. A stored choice still wins, and the screen opened from settings stays as it is.

The adapter is always built from `languages` as it stands, and the marked row comes from `LocalePrefHelper["SELECTED_LANGUAGE", "en"]`. The second argument is the value used when nothing is stored, so a fresh install always marks English. Nothing in that path asks what the phone is set to. The first-run flow is the one in which the user has probably not made a choice yet, so this is where a good guess helps most and where the screen makes none.

The two ways into the screen need different treatment. The intro screen starts it with the extra "from" set to "intro", and the settings screen starts it without that extra, which is what `fromSettings` tells apart. In the settings flow the user already sees the app in some language. If nothing is stored there, the app is most likely running in English, so marking the phone's language would claim something untrue. I therefore pass an empty list of phone codes in that flow, which keeps both the order and the "en" fallback as they are today.

The source of the phone's languages matters. The obvious candidate is the activity's own `resources.configuration`, but this screen's resources follow the saved language, so they would report the app's language back to me. `Locale.getDefault()` is doubtful for a similar reason, because code that switches the app language often sets the default locale too, and I would have to check whether that happens here. `Resources.getSystem().configuration` is independent of the wrapped context of this activity, so I read the locales from there.

From Android N on, the configuration holds an ordered list of locales, and before that only a single one. I want the whole list where it exists, because a phone may have an unsupported language first and a supported one second. Taking only the first locale would fall back to English for that user even though a better match is known. The older branch uses the deprecated `locale` field, so the function carries a suppression for that warning.

Matching goes by language code alone. The entries in `languages` have codes such as "th" and "bn" without a region, so pt-BR and pt-PT should both count as "pt". A phone can easily list two regional variants of one language, so the codes have to be made distinct. Indonesian needs special care: the list uses "in", while `Locale.getLanguage` returns "in" or "id" depending on the version of the Java library. I translate "id" to "in" before comparing. The list entry keeps its code, because that code is what gets stored when the user picks the language.

Take a phone set to th-TH and then en-US, opened from the intro with nothing stored. Today the adapter gets the fixed order, in which Thai is the next to last entry, right before Bengali, and English is marked. With the new code the phone codes are "th" and "en", so the list starts with Thai and English, the remaining thirteen follow in their usual order, and Thai is marked. If "en" is already stored, the order is the same but English is marked, because the phone's code is only the fallback for the preference lookup.

Now take a phone that reports only id-ID. A plain comparison would find no entry, since the list has "in", and the screen would mark English as it does today. After the translation the result is "in", so Indonesian comes first and is marked. If the phone has no listed language at all, the codes are empty, the order does not change, and "en" is the fallback once more.

I considered storing the phone's language straight away and skipping the question. That would turn a guess into a choice without the user's consent, and other code may read `SELECTED_LANGUAGE` as something the user picked. Marking a row writes nothing to that key, and the user still has to select a language before the flow continues. The texts of the screen itself also stay in the language they have now; only the list and the marked row react to the phone.

I also don't want to sort `languages` in place. It lives in the companion object and is shared by every instance of the screen, so a first-run visit would leave its order behind for a later visit from settings in the same process. Building a new `ArrayList` avoids that and keeps the argument type the adapter receives today. The adapter probably finds the marked row by comparing codes, since it is handed a code and not an index, but that is worth confirming because positions now vary.

The matching and the ordering need nothing from Android, so I put them in the companion object as internal functions that a plain unit test can call. The tests should pin down that two regions of one language give one code, that "id" becomes "in", that unsupported languages are dropped without disturbing the order of the rest, and that an empty list of codes returns all fifteen languages in their fixed order. They should also check that `languages` itself is unchanged afterwards. On a device, the case to try is the settings flow on a non-English phone with nothing stored, where English must still be marked.

@@ -1,5 +1,7 @@
 /*
- * Lists fifteen languages in a RecyclerView, with the saved choice preselected. Through
+ * Lists fifteen languages in a RecyclerView, with the saved choice preselected. In the first-run
+ * flow the listed languages that the phone is set to come first, and the topmost of them is
+ * preselected as long as no choice has been saved. The order is otherwise fixed. Through
  * attachBaseContext, its own resources follow the saved language. On creation it writes three flow
  * flags. A selection writes the code to two keys, then either clears the task and starts
  * MainActivity, or opens PermissionActivity with from_activity set to appLanguage. It finishes in
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,10 +20,13 @@
 import com.example.languagetranslatorproject.ui.activities.MainActivity
 import com.example.languagetranslatorproject.ui.activities.PermissionActivity
 import com.example.languagetranslatorproject.utils.openActivityWithParameters
+import java.util.Locale
 
 /**
  * The app-language screen. In the first-run flow (extra "from" = "intro") a choice goes on to the
  * permissions; opened from the settings screen it restarts the main screen in the chosen language.
+ * Only the first-run flow takes the languages of the phone into account, because the user has
+ * probably not chosen one yet.
  */
 class LocaleScreen : AppCompatActivity(), OnLanguageSelectedListener {
     private val binding by lazy { ActivityLocalizationBinding.inflate(layoutInflater) }
@@ -42,9 +49,12 @@
         // True for the settings flow, false for the first-run flow.
         LocalePrefHelper["APP_FLOW"] = fromSettings
         LocalePrefHelper["APP_FLOW_MAIN"] = false
-        val adapter = LocaleAdapter(this, languages)
-        // Preselects the stored code, so with nothing stored English is marked.
-        adapter.value = LocalePrefHelper["SELECTED_LANGUAGE", "en"]
+        // Without phone codes, as in the settings flow, the list keeps its fixed order.
+        val phoneCodes = if (fromSettings) emptyList<String>() else listedCodes(phoneLocales())
+        val adapter = LocaleAdapter(this, phoneFirst(phoneCodes))
+        // Preselects the stored code. With nothing stored, the first of the phone codes is marked,
+        // or English when there are none.
+        adapter.value = LocalePrefHelper["SELECTED_LANGUAGE", phoneCodes.firstOrNull() ?: "en"]
         adapter.listener = this
         binding.rvLocalization.layoutManager = LinearLayoutManager(this)
         binding.rvLocalization.adapter = adapter
@@ -66,6 +76,21 @@
         }
         // Finished in both branches, so back does not return to this screen.
         finish()
+    }
+
+    /**
+     * The locales the phone itself is set to, most preferred first. They are read from the system
+     * resources, because the resources of this activity follow the stored language.
+     */
+    @Suppress("DEPRECATION")
+    private fun phoneLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        // Before Android N there is only a single locale.
+        return listOf(configuration.locale)
     }
 
     companion object {
@@ -90,5 +115,25 @@
             LocaleModel("thai_flag", "Thai", "ไทย", "th"),
             LocaleModel("beng_flag", "Bengali", "বাংলা", "bn")
         )
+
+        /**
+         * Codes of the listed languages among [locales], in the order of [locales] and without
+         * repeats. The region is ignored, so pt-BR counts as pt.
+         */
+        internal fun listedCodes(locales: List<Locale>): List<String> {
+            // Some versions of java.util.Locale report Indonesian as id, but the list and the
+            // stored setting use in.
+            val codes = locales.map { if (it.language == "id") "in" else it.language }
+            return codes.distinct().filter { code -> languages.any { it.code == code } }
+        }
+
+        /**
+         * A new list of all languages: first those in [codes], in that order, then the others in
+         * their fixed order. The shared [languages] list is left alone.
+         */
+        internal fun phoneFirst(codes: List<String>): ArrayList<LocaleModel> {
+            val (preferred, others) = languages.partition { it.code in codes }
+            return ArrayList(preferred.sortedBy { codes.indexOf(it.code) } + others)
+        }
     }
 }
